Once a save or delete is running, the attached activity has no way to know it. Nothing tells it when a request starts or ends. If the activity is recreated mid-save, for example on rotation, the new instance cannot tell a request is pending. It cannot show progress or keep the user from pressing save or delete again, and those presses are silently dropped. The save fragment should be able to report whether a save or delete is running, and which one. An interested activity should be told when that changes, including when it comes back after recreation. Activities that do not care must keep working as they do now.

The fragment runs one SaveTransactionTask at a time. saveTransaction and deleteTransaction each check whether saveTask is null. If it is, they store the backend and the transaction, build the task with mode 1 or 0 and execute it. If it is not, they log a debug line and return. The handler is the only place that clears saveTask again, after handleResult has either delivered the result or parked it in pendingMessage. While a request runs, the only traces of it are the private saveTask, backend and transaction fields.

That is the gap. The fragment is retained precisely so a task can outlive an activity, but the activity that comes back has no way to learn the task exists. It receives a result eventually, through onSaveFinished or onSaveError, either directly if it is resumed when the result arrives or once onResume replays the pending message. Between the click and that result it has nothing to go on. It cannot grey out the save button or show a spinner. If the user presses save again, the press ends in "Ignoring save request, already in progress" with no feedback. A recreated activity is worse off, because it does not even know it clicked.

I do not want to touch TxnSaveListener to fix this. It is a separate type that the entry activity already implements, and adding methods to it would force every implementer to change. Instead I define a small optional interface nested in the fragment, SaveProgressListener, with one method: onSaveProgressChanged(boolean inProgress, boolean deleting). In onAttach I keep the activity as progressListener only if it implements that interface, and otherwise leave it null. The existing cast to TxnSaveListener stays exactly as it is, including the ClassCastException for activities that do not implement it. An activity that ignores the new interface sees no difference.

To say which kind of request is running, the fragment has to remember the mode. Today the mode is only the literal 1 or 0 passed straight into the task constructor. I introduce MODE_SAVE = 1 and MODE_DELETE = 0, with the same values as the literals, so what the task receives does not change. I add MODE_NONE = -1 for the idle state and a runningMode field that starts at MODE_NONE. The handler resets runningMode next to where it already nulls backend and saveTask.

The two request methods are nearly identical, and both would now need the same bookkeeping and the same notification. So I fold the shared part into one private startTask method. It returns false when a task is already set. Otherwise it stores backend, transaction and runningMode, builds and executes the task with the given mode and location, and then notifies. The public methods keep their signatures and their debug messages word for word. saveTransaction passes MODE_SAVE and the device location; deleteTransaction passes MODE_DELETE and null, as now. The comment that describes the modes moves onto startTask and still says the same thing.

The notification helper, notifyProgress, follows the rule handleResult already uses: it delivers only when isReady() holds, which means resumed with a listener, and when progressListener is set. It reports saveTask != null as inProgress and runningMode == MODE_DELETE as deleting. It is called in three places: after a task starts, after the handler clears the state, and in onResume.

The onResume call is what makes recreation work. A change that happens while the fragment is paused or detached is not delivered at that moment. That is the same reason results are parked. So onResume reports the current state whenever the fragment becomes ready, and any missed transition is covered by that state report.

For the same reason I do not queue progress changes the way pendingMessage queues results. A progress change carries no data that is lost if skipped. Only the current state matters, so reporting it on resume is enough.

I also add two public queries, isSaveInProgress and isDeleteInProgress. An activity that prefers polling, such as the entry activity in onCreate or in a click handler before calling saveTransaction, can read the state directly without implementing the callback. Both queries derive from saveTask and runningMode, so they cannot disagree with what the callback reports.

Order matters in two places. In the handler, handleResult runs first, then the backend is closed after a success, then the state is cleared, then notifyProgress runs. A listener that reacts to onSaveFinished by finishing the activity still gets the stop notification. It is harmless, since the activity is still resumed at that moment. In onResume I report the state before replaying pendingMessage. A result parked while the activity was away then reaches an activity that already knows nothing is running, so any follow-up request it makes from onSaveFinished or onSaveError sees an idle fragment. That is true anyway, because the handler cleared saveTask when the message first arrived.

Here is an example under the present code. The user saves, and the activity rotates before the task answers. The new activity attaches, resumes, and learns nothing until the result message comes. If the user taps save in between, the tap is logged and dropped without feedback. Under the new code, the first activity gets onSaveProgressChanged(true, false) right after execute. The recreated one gets the same call from onResume, and isSaveInProgress() returns true for it. When the result arrives while it is resumed, it gets onSaveFinished and then onSaveProgressChanged(false, false).

A second example covers a delete whose result arrives while the activity is paused. The handler parks the message, closes the backend on success, and clears saveTask, backend and runningMode. The progress notification is skipped because isReady() is false. On the next onResume the activity gets onSaveProgressChanged(false, false) and then the parked result, exactly once, since handleResult clears pendingMessage after delivering it.

There are edge cases. If execute() threw, saveTask would stay set, just as today, because it is assigned before execute. The fragment would keep reporting a request in progress, which is consistent with the fact that it refuses new ones in that state. A listener that starts another request from inside onSaveFinished still sees saveTask set at that point, because handleResult runs before the handler clears it, so that request is dropped as before. I leave that behaviour alone. The dead switch in handleResult and the success-only close of the backend are also unchanged.

A test should check several things. An activity implementing only TxnSaveListener still receives results. An implementing activity receives (true, false) for a save and (true, true) for a delete after execute, and (false, false) after the result. A pause during the request leads to a single state report on resume, followed by the parked result. The mode passed to SaveTransactionTask is still 1 for saves and 0 for deletes.

@@ -4,7 +4,9 @@
  * recreation, so a running task and its handler outlive the activity. Results come back through
  * handler, and handleResult delivers them only while the fragment is resumed and has a listener;
  * otherwise it keeps a copy, which onResume delivers. After each result the backend is closed on
- * success, and the task and backend are cleared so the next request can start.
+ * success, and the task and backend are cleared so the next request can start. An activity that
+ * also implements SaveProgressListener is told when a request starts and ends, and onResume tells
+ * it the current state, so a recreated activity learns about a request that is still running.
  */
 package com.fenmerio.ynab.app.edit;
 
@@ -26,12 +28,38 @@
 
 public class TxnSaveFragment extends android.support.v4.app.Fragment {
     /**
+     * Mode values handed to SaveTransactionTask; MODE_NONE marks that no task is running.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_DELETE = 0;
+    private static final int MODE_SAVE = 1;
+
+    /**
+     * Optional interface for the attached activity, to follow whether a save or delete is running.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Called when a request starts, when it ends, and on each resume with the current state.
+         * deleting is true only while a delete is in progress.
+         */
+        void onSaveProgressChanged(boolean inProgress, boolean deleting);
+    }
+
+    /**
      * Application context, used for the task and for backend.onClose; it outlives any one activity
      * across the retained instance.
      */
     private Context appContext;
     private TxnSaveListener listener;
+    /**
+     * The attached activity when it implements SaveProgressListener, otherwise null.
+     */
+    private SaveProgressListener progressListener;
     private SaveTransactionTask saveTask;
+    /**
+     * Mode of the running task, MODE_SAVE or MODE_DELETE, or MODE_NONE when idle.
+     */
+    private int runningMode = MODE_NONE;
     private TransactionWithSplits transaction;
     private BudgetBase backend;
     private boolean resumed;
@@ -45,6 +73,30 @@
      */
     private boolean isReady() {
         return resumed && listener != null;
+    }
+
+    /**
+     * True from the moment a save or delete is started until its result reaches the handler.
+     */
+    public boolean isSaveInProgress() {
+        return saveTask != null;
+    }
+
+    /**
+     * True only while the running request is a delete.
+     */
+    public boolean isDeleteInProgress() {
+        return saveTask != null && runningMode == MODE_DELETE;
+    }
+
+    /**
+     * Reports the current state to the progress listener, under the same readiness rule as
+     * results. A change missed while not ready is made up for by the report in onResume().
+     */
+    private void notifyProgress() {
+        if (isReady() && progressListener != null) {
+            progressListener.onSaveProgressChanged(saveTask != null, runningMode == MODE_DELETE);
+        }
     }
 
     /**
@@ -96,42 +148,44 @@
             // failed.
             backend = null;
             saveTask = null;
+            runningMode = MODE_NONE;
+            // Reported after the result, so a ready listener sees the request end.
+            notifyProgress();
         }
     };
 
+    /**
+     * Starts a task unless one is set, and returns whether it started. A save passes MODE_SAVE
+     * and the device location; a delete passes MODE_DELETE and no location.
+     */
+    private boolean startTask(BudgetBase backend, TransactionWithSplits tws, int mode, Location deviceLocation) {
+        // One request at a time: a save or delete while a task is set is dropped by the caller.
+        if (saveTask != null) {
+            return false;
+        }
+        this.backend = backend;
+        transaction = tws;
+        runningMode = mode;
+        saveTask = new SaveTransactionTask(
+                appContext,
+                tws,
+                mode,
+                handler,
+                deviceLocation,
+                backend);
+        saveTask.execute();
+        notifyProgress();
+        return true;
+    }
+
     public void saveTransaction(BudgetBase backend, TransactionWithSplits tws, Location deviceLocation) {
-        // One request at a time: a save or delete while a task is set is logged and dropped.
-        if (saveTask == null) {
-            this.backend = backend;
-            transaction = tws;
-            // A save passes mode 1 and the device location; deleteTransaction passes 0 and no
-            // location.
-            saveTask = new SaveTransactionTask(
-                    appContext,
-                    tws,
-                    1,
-                    handler,
-                    deviceLocation,
-                    backend);
-            saveTask.execute();
-        } else {
+        if (!startTask(backend, tws, MODE_SAVE, deviceLocation)) {
             Logger.debug("Ignoring save request, already in progress");
         }
     }
 
     public void deleteTransaction(BudgetBase backend, TransactionWithSplits tws) {
-        if (saveTask == null) {
-            this.backend = backend;
-            transaction = tws;
-            saveTask = new SaveTransactionTask(
-                    appContext,
-                    tws,
-                    0,
-                    handler,
-                    null,
-                    backend);
-            saveTask.execute();
-        } else {
+        if (!startTask(backend, tws, MODE_DELETE, null)) {
             Logger.debug("Ignoring delete request, already in progress");
         }
     }
@@ -141,6 +195,12 @@
         super.onAttach(activity);
         // The activity must implement TxnSaveListener, or this cast throws ClassCastException.
         listener = (TxnSaveListener) activity;
+        // Progress reports are optional; an activity without the interface gets only results.
+        if (activity instanceof SaveProgressListener) {
+            progressListener = (SaveProgressListener) activity;
+        } else {
+            progressListener = null;
+        }
     }
 
     @Override
@@ -163,6 +223,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Tells a new or returning activity whether a request is still running, before any result
+        // that arrived while it was away.
+        notifyProgress();
         if (pendingMessage != null) {
             // Delivers a result that arrived while the fragment was paused or detached.
             handleResult(pendingMessage);
@@ -180,5 +243,6 @@
         super.onDetach();
         // Without a listener, results wait in pendingMessage until one attaches and onResume() runs.
         listener = null;
+        progressListener = null;
     }
 }
